Games often open with the wrong size. Every game address carries the height and width of the game area, but those are read the moment the token arrives. If the area has not been laid out yet, which is likely the first time it is made visible, the game is told it has 0 by 0 to work with. Loading should wait until the area has a real size and then use that size. The three ways of starting a game should all behave this way. A load still waiting should be dropped if the player has already left or a newer game was started.

Each of the three load methods, LoadGame(), LoadGame(url) and LoadGameFromId, emits "epCreateToken". In the acknowledgement it stores the token in ticket and posts a Runnable to the UI thread. That Runnable applies the web settings, sets gameLoaded, hides the program guide, makes mainView visible and calls gameView.loadUrl. The address ends with "&height="+mainView.getHeight()+"&width="+mainView.getWidth(). One comment in LoadGame() already says a view not yet laid out reports 0 for both.

The cause is clear from that ordering. setVisibility(View.VISIBLE) only asks for a layout pass. getHeight() and getWidth() are read in the same Runnable, in the same frame, so no layout has run yet. Suppose mainView has never been measured, because this is the first game opened or the host view was just attached. Then the address ends with "&height=0&width=0" and the game sizes itself to nothing. LoadGame(url) also logs the address after loading it, and that log shows the same zeros.

What I want is this: when mainView already has a positive width and height, load at once, exactly as today. Otherwise wait for the first global layout that gives it a size, then build the address from that size. The obvious tool is a ViewTreeObserver.OnGlobalLayoutListener on mainView, which needs one new import. It fires after every layout pass. I keep it registered only until the size turns positive, then remove it and load.

The same waiting logic would otherwise appear three times, because the three Runnables are nearly identical. They differ only in the address up to the size parameters, and in the fact that LoadGame(url) logs it. So I move the UI-thread part into one helper, ShowGame(address, logAddress). It takes everything that comes before "&height=", already carrying the ticket. For LoadGame() and LoadGameFromId that is the fixed game address ending in "&ticket="+ticket. For LoadGame(url) it is url+"&ticket="+ticket+"&lobby=MyCustomListener". The size suffix is then appended in one place, LoadSizedAddress. It loads the address and logs it only when asked, so only LoadGame(url) keeps its log line, still written after loadUrl as today.

I considered the smaller alternative of posting the load with mainView.post so it runs after the next frame. That is a guess. A post can still run before the first measure if the host has not been attached, and it gives nothing to cancel. A layout listener waits for the real event. It can be kept in a field and removed, which the edge cases below need.

Those edge cases are the reason the pending listener is kept in a field, pendingLayout. If a second load starts while the first is still waiting, both listeners would fire and the WebView would load twice. The later load might even be replaced by the earlier one. So ShowGame first calls CancelPendingLoad, which removes any waiting listener and clears the field. The player might also reach the lobby listener before the view got a size. shouldOverrideUrlLoading already sets gameLoaded to false there. I also cancel the pending load at that point. As a second guard, the listener checks gameLoaded when it fires and drops the load if it is false. Without that check a late layout could put a game into a view that has just been hidden.

Removing the listener is done with removeGlobalOnLayoutListener, guarded by observer.isAlive(). The newer removeOnGlobalLayoutListener needs a newer API level, and I have not checked the minimum this app targets. The older name works everywhere, and removing a listener that is not registered does nothing. Removal can happen inside onGlobalLayout itself, while the observer is dispatching. The observer copes with that, because it dispatches from a copy of its listener list.

The order within the Runnable stays as it is. LoadGameSettings runs before anything loads, so JavaScript and DOM storage are on when the page starts. gameLoaded is set and the program guide is hidden and made invisible before mainView is shown. The only move is that the load itself may happen one or more layout passes later. The header comment and the comment about reading the size both describe the old timing, so I rewrite them. The comment on the callback about a missing "token" still holds: the JSONException is thrown before ShowGame is reached, so no view changes.

One small side effect: the address now captures ticket when the acknowledgement arrives, not when the Runnable runs. Today a second acknowledgement arriving in between could overwrite the field, and the first Runnable would load the second ticket. Building the address in the callback ties each load to its own token, which seems to be what was meant.

Callers need nothing new. BoomPlayNGoView calls LoadGame(""), and ProgramGuideView calls LoadGame(baseUrl+"&gid="+gameId). Both go through the url variant, and the address they produce is character for character what it was, apart from the size values. For LoadGame("") with a ticket "abc" on an unmeasured view, the current code loads "&ticket=abc&lobby=MyCustomListener&height=0&width=0". The new code waits and, if the area is then laid out at 1280 by 720, loads "&ticket=abc&lobby=MyCustomListener&height=720&width=1280". If the view is already 1280 by 720 when the ticket arrives, both versions load the same address immediately.

The lobby check in shouldOverrideUrlLoading and the web and chrome client settings are not part of this task. They keep their behaviour, except that leaving the game now also cancels any load still waiting for a size. That call runs on the UI thread, as WebViewClient callbacks do, so it touches the view tree safely.

There is one case the new code cannot solve: a mainView that is never attached, or is laid out at zero size forever. Then the load waits indefinitely, with gameLoaded true and the guide hidden. Today it would have loaded a 0 by 0 game instead. Either way the screen is unusable, and waiting at least does not send a nonsense size to the server. Since mainView always has a RelativeLayout, it is probably added to the activity's layout elsewhere, but that still has to be checked.

A test should cover four things. First, a view that already has a size loads immediately with that size in the address. Second, a view with 0 by 0 loads nothing until a layout gives it a size, then loads exactly once with that size. Third, starting a second load while the first waits yields only the second address. Fourth, reaching the lobby listener before the first layout results in no load at all. For the url variant, the logged address should equal the loaded one.

@@ -2,8 +2,9 @@
  * Shows a game web page inside a WebView hosted by a RelativeLayout. Each of the three load
  * methods first asks the server for a token with "epCreateToken" over the shared socket; when the
  * acknowledgement arrives, the UI thread applies the web settings, hides the program guide, shows
- * this view and loads an address carrying the token and the current view size. The load methods
- * differ only in how that address is formed. The web client watches navigation, and when the game
+ * this view and loads an address carrying the token and the view size. If the view has no size
+ * yet, the load waits for the first layout that gives it one. The load methods differ only in how
+ * that address is formed. The web client watches navigation, and when the game
  * heads to the lobby listener it reverses those visibility changes and restarts the featured
  * carousel's timer.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +52,10 @@
 	 * Token from the latest acknowledgement, appended to each game address.
 	 */
 	String ticket;
+	/**
+	 * Layout listener still waiting for the host view to get a size, or null when no load waits.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 	public PlayNGoGameView(BoomPlayNGoActivity ctx)
 	{
 		instance = ctx;
@@ -94,28 +100,8 @@
 					Log.i("PlayNGo",data.toString());
 					PlayNGoGameView.this.ticket = token;
 					
-					// Android views may be changed only on the UI thread, so all of this is posted
-					// there.
-					instance.runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							
-					    	// Settings come before loadUrl so JavaScript and DOM storage are on
-					    	// when the page starts.
-					    	PlayNGoGameView.this.LoadGameSettings();
-							gameLoaded = true;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.visible = false;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.mainView.setVisibility(View.INVISIBLE);
-					    	mainView.setVisibility(View.VISIBLE);
-					    	// The size is read at this moment; a view not yet laid out reports 0
-					    	// for both.
-					    	gameView.loadUrl("https://custstage.playngonetwork.com/casino/PlayMobile?gid=jollyrogermobile&lang=en_GB&pid=165&demo=2&lobby=MyCustomListener&urlmode=1&ticket="+ticket+"&height="+mainView.getHeight()+"&width="+mainView.getWidth());
-					    	
-						}
-					});
+					// The size parameters are appended once the view has been laid out.
+					ShowGame("https://custstage.playngonetwork.com/casino/PlayMobile?gid=jollyrogermobile&lang=en_GB&pid=165&demo=2&lobby=MyCustomListener&urlmode=1&ticket="+ticket, false);
 				}
 			});
 		} catch (IOException e)
@@ -143,23 +129,7 @@
 					Log.i("PlayNGo",data.toString());
 					PlayNGoGameView.this.ticket = token;
 					
-					instance.runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							
-					    	PlayNGoGameView.this.LoadGameSettings();
-							gameLoaded = true;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.visible = false;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.mainView.setVisibility(View.INVISIBLE);
-					    	mainView.setVisibility(View.VISIBLE);
-							
-					    	gameView.loadUrl(url+"&ticket="+ticket+"&lobby=MyCustomListener&height="+mainView.getHeight()+"&width="+mainView.getWidth());
-					    	Log.i("PlayNGo",url+"&ticket="+ticket+"&lobby=MyCustomListener&height="+mainView.getHeight()+"&width="+mainView.getWidth());
-						}
-					});
+					ShowGame(url+"&ticket="+ticket+"&lobby=MyCustomListener", true);
 				}
 			});
 		} catch (IOException e)
@@ -186,29 +156,89 @@
 					Log.i("PlayNGo",data.toString());
 					PlayNGoGameView.this.ticket = token;
 					
-					instance.runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							
-					    	PlayNGoGameView.this.LoadGameSettings();
-							gameLoaded = true;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.visible = false;
-					    	BoomPlayNGoActivity.instance.mainVC.programGuide.mainView.setVisibility(View.INVISIBLE);
-					    	mainView.setVisibility(View.VISIBLE);
-					    	
-					    	gameView.loadUrl("https://custstage.playngonetwork.com/casino/PlayMobile?gid="+gameId+"&lang=en_GB&pid=165&demo=2&lobby=MyCustomListener&urlmode=1&ticket="+ticket+"&height="+mainView.getHeight()+"&width="+mainView.getWidth());
-					    	
-						}
-					});
+					ShowGame("https://custstage.playngonetwork.com/casino/PlayMobile?gid="+gameId+"&lang=en_GB&pid=165&demo=2&lobby=MyCustomListener&urlmode=1&ticket="+ticket, false);
 				}
 			});
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows this view in place of the program guide and loads the given address once the host
+	 * view has a size. The address must already carry the token and end where the size parameters
+	 * go, because "&height=" and "&width=" are appended to it.
+	 */
+	void ShowGame(final String address, final boolean logAddress)
+	{
+		// Android views may be changed only on the UI thread, so all of this is posted there.
+		instance.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// A newer load replaces any load still waiting for a size.
+				CancelPendingLoad();
+				// Settings come before loadUrl so JavaScript and DOM storage are on when the
+				// page starts.
+				PlayNGoGameView.this.LoadGameSettings();
+				gameLoaded = true;
+				BoomPlayNGoActivity.instance.mainVC.programGuide.visible = false;
+				BoomPlayNGoActivity.instance.mainVC.programGuide.mainView.setVisibility(View.INVISIBLE);
+				mainView.setVisibility(View.VISIBLE);
+				
+				// A view not yet laid out reports 0 for both sizes, so the load waits for the
+				// first layout that gives the host view a real size.
+				if(mainView.getWidth() > 0 && mainView.getHeight() > 0)
+				{
+					LoadSizedAddress(address, logAddress);
+					return;
+				}
+				pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					
+					@Override
+					public void onGlobalLayout()
+					{
+						if(!gameLoaded)
+						{
+							// The player left before the view got a size, so nothing loads.
+							CancelPendingLoad();
+							return;
+						}
+						if(mainView.getWidth() > 0 && mainView.getHeight() > 0)
+						{
+							CancelPendingLoad();
+							LoadSizedAddress(address, logAddress);
+						}
+					}
+				};
+				mainView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+			}
+		});
+	}
+	
+	/**
+	 * Drops a load still waiting for the host view to get a size. Must run on the UI thread.
+	 */
+	void CancelPendingLoad()
+	{
+		if(pendingLayout == null)
+			return;
+		ViewTreeObserver observer = mainView.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(pendingLayout);
+		pendingLayout = null;
+	}
+	
+	void LoadSizedAddress(String address, boolean logAddress)
+	{
+		String sized = address+"&height="+mainView.getHeight()+"&width="+mainView.getWidth();
+		gameView.loadUrl(sized);
+		if(logAddress)
+			Log.i("PlayNGo",sized);
 	}
 	
 	public void LoadGameSettings()
@@ -234,6 +264,7 @@
 				{
 					
 			    	gameLoaded = false;
+			    	CancelPendingLoad();
 					BoomPlayNGoActivity.instance.mainVC.programGuide.visible = true;
 			    	BoomPlayNGoActivity.instance.mainVC.programGuide.featuredScroll.timerRunning = true;
 			    	BoomPlayNGoActivity.instance.mainVC.programGuide.mainView.setVisibility(View.VISIBLE);
